A section can only be pushed away from what comes after it. Its bottom margin can be grown, but its top margin cannot. Screens that need space above a section, such as the first section under a header, have no way to get it from the section itself. The section should also offer added top spacing, with the same rules the bottom margin already follows.

Today `addBottomMargin` is the only spacing control on `EntriesSection`. When the amount is positive, it casts the layout params to `LinearLayout.LayoutParams`. It adds `ViewUtils.dpToPx(amountDp, getResources())` to `bottomMargin` and sets the params again so the parent lays the section out anew. Zero or negative amounts do nothing. The contact screen relies on that: it passes -1 to skip the margin on purpose. There is no matching control for the top. A caller who wants space above a section has to reach into the layout params itself or add spacer views, which goes around the class.

I am adding `addTopMargin` with the same contract: it adds to the current top margin and ignores amounts of zero or less. It has the same precondition, that the section already sits in a LinearLayout. Rather than copy the body, I am moving the shared work into a private `addMargin(int amountDp, boolean top)`. That method keeps the positive check, the cast, the dp-to-px conversion and the final `setLayoutParams` call. It applies the converted amount to `topMargin` or `bottomMargin` depending on the flag. Both public methods become one-line delegations, so the two edges cannot drift apart.

I also considered generalising the cast to `ViewGroup.MarginLayoutParams` so the section would work in any margin-aware parent. That changes which parents are accepted, and the task does not ask for it. So the helper keeps the `LinearLayout.LayoutParams` cast, and the javadoc on both public methods still states the LinearLayout requirement. A private boolean is simpler than an enum or two helpers for two cases, and it keeps the public API to the two named methods.

Some edge cases stay as they are. A section that `create` left unattached because its children were empty still has null layout params. Calling either method on it with a positive amount still fails, just as `addBottomMargin` does today. Repeated calls accumulate on each edge separately. Changing the top margin never touches the bottom margin, and the reverse holds too. Every current caller of `addBottomMargin` gets exactly what it gets today, including the -1 no-op.

As an example, take a section in a LinearLayout with both margins at 0. Calling `addBottomMargin(8)` sets `bottomMargin` to `dpToPx(8)` before and after the change. Today there is no way to do the same at the top. With the new method, `addTopMargin(8)` sets `topMargin` to `dpToPx(8)`, and a second `addTopMargin(4)` raises it by `dpToPx(4)` more, while `bottomMargin` stays at `dpToPx(8)`. `addTopMargin(-1)` and `addTopMargin(0)` leave both margins unchanged. A test should pin down four things: the two edges are independent, the values accumulate, non-positive amounts are ignored, and the existing bottom behaviour is unchanged.

@@ -75,16 +75,20 @@
 
     /**
      * Works only once the section is in a LinearLayout, because its layout params are cast to
+     * LinearLayout.LayoutParams. Each call adds to the current top margin, and zero or negative
+     * amounts change nothing.
+     */
+    public void addTopMargin(int amountDp) {
+        addMargin(amountDp, true);
+    }
+
+    /**
+     * Works only once the section is in a LinearLayout, because its layout params are cast to
      * LinearLayout.LayoutParams. Each call adds to the current bottom margin, and zero or negative
      * amounts change nothing.
      */
     public void addBottomMargin(int amountDp) {
-        if (amountDp > 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.bottomMargin = lp.bottomMargin + ViewUtils.dpToPx(amountDp, getResources());
-            // Setting the params again makes the parent lay the section out with the new margin.
-            setLayoutParams(lp);
-        }
+        addMargin(amountDp, false);
     }
 
     public void setSubHeaderWithColor(String text, int resId) {
@@ -116,4 +120,18 @@
     public void setSubHeaderVisibility(int visbility) {
         subHeader.setVisibility(visbility);
     }
+
+    private void addMargin(int amountDp, boolean top) {
+        if (amountDp > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            int amountPx = ViewUtils.dpToPx(amountDp, getResources());
+            if (top) {
+                lp.topMargin = lp.topMargin + amountPx;
+            } else {
+                lp.bottomMargin = lp.bottomMargin + amountPx;
+            }
+            // Setting the params again makes the parent lay the section out with the new margin.
+            setLayoutParams(lp);
+        }
+    }
 }
